The mission review details carry the certificate's expiry only as a raw number of epoch seconds. The review screen therefore cannot readily tell a learner when a certificate expires, or that it already has. Offer the expiry as a readable date, in the same format as the due date, and say whether the certificate is missing, valid or expired. Certificates without an expiry must count as valid.

The class takes certificateExpiry as a plain Long and offers nothing derived from it. The due date is better served: dueDate checks dueDateEnabled and dueDateValue > 0, converts seconds to milliseconds, and returns text from DateTimeUtils.formatDateMedium or null. Any screen that wants to show the certificate's expiry has to repeat that conversion and invent its own rule for an unset value. Forgetting the factor of 1000 would put every expiry in January 1970.

I want the derived values to live here, beside dueDate, because this class already turns raw session fields into what the review screen shows. certificateExpiryDate follows the dueDate pattern, with certificateAchieved taking the role of the enabled flag. For the state I prefer a small nested enum, CertificateValidity, to an isExpired Boolean. A Boolean would give false both for a valid certificate and for no certificate at all, so each caller would still have to combine it with certificateAchieved. I return no finished sentence, since user-facing wording probably belongs with the string resources.

Take an achieved certificate with certificateExpiry 1700000000. Today a caller gets just that number. With the change, certificateExpiryDate formats 1700000000000 milliseconds, which is 14 November 2023 in UTC, in the same medium format as the due date. certificateValidityAt gives VALID for Date(1699999999000) and EXPIRED for Date(1700000000000). With certificateExpiry 0 and the certificate achieved, the date is null and the state is VALID at any time. If certificateAchieved is false, the date is null and the state is NONE, whatever the expiry holds.

Two boundaries need a decision. I treat the expiry second itself as already expired, hence the >= comparison, and the comment on the function says so. I read 0 or less as no expiry, which matches how dueDate treats dueDateValue. It still has to be checked that the session summary really sends 0 for certificates that never expire, so I state this reading on the constructor property, where whoever fills it will see it. The expiry date stays available after the certificate has expired, because a screen will probably want to say when that happened.

The state depends on the clock, so the certificateValidity property computes it on each read and passes the current time to certificateValidityAt. A test can then give fixed times to the function and need not touch the system clock. It should pin down the second before the expiry, the expiry second itself, an expiry of 0, and a session without a certificate but with a past expiry. The constructor keeps its parameters, and the generated binding that holds a MissionLearnerReviewDetailsVo, like the helpers in ReviewViewBindings, compiles as before. The new members sit in the class body, so they do not take part in the data class's equality or copying.

@@ -38,6 +38,7 @@
     val sessionState: SessionState?,
     val passingCutoff: PassingCutoff?,
     val latestSession: Int,
+    /** When the certificate expires, in epoch seconds; 0 or less is read as no expiry. */
     val certificateExpiry: Long
 ) {
     var vopMediaList: List<Media> = emptyList()
@@ -69,6 +70,35 @@
     val dueDate: String?
         get() = if (dueDateEnabled && dueDateValue > 0) DateTimeUtils.formatDateMedium(dueDateValue * 1000) else null
 
+    /** The date the achieved certificate expires or expired; null without a certificate or an expiry. */
+    val certificateExpiryDate: String?
+        get() = if (certificateAchieved && certificateExpiry > 0) DateTimeUtils.formatDateMedium(certificateExpiry * 1000) else null
+
+    /** How the certificate of this session stands at the moment of reading. */
+    val certificateValidity: CertificateValidity
+        get() = certificateValidityAt(Date())
+
+    /**
+     * How the certificate of this session stands at the given time. The second of
+     * certificateExpiry itself already counts as expired.
+     */
+    fun certificateValidityAt(time: Date): CertificateValidity = when {
+        !certificateAchieved -> CertificateValidity.NONE
+        certificateExpiry > 0 && time.time >= certificateExpiry * 1000 -> CertificateValidity.EXPIRED
+        else -> CertificateValidity.VALID
+    }
+
+    enum class CertificateValidity {
+        /** No certificate was achieved. */
+        NONE,
+
+        /** The certificate was achieved and has no expiry, or one still to come. */
+        VALID,
+
+        /** The certificate was achieved, but its expiry has been reached. */
+        EXPIRED
+    }
+
     fun canPerformReattempt(): Boolean = (learnerSettings?.canReattemptIfFailed ?: false) || canReAttempt
 }
 
